The profile screen tests give each of nickname, gender, birthday and district a value exactly once, on a user who has none yet, and always confirm the dialog. A save that works only the first time, a picker that stores a value although the user backs out, or a change that lands on another user's profile would all pass. Please cover changing values that are already kept, leaving each dialog without confirming, and a second user signing in after the first. Also check that a refused empty nickname can be corrected in the same dialog. Existing checks must stay as strict.

The profile test I start from walks one user through four rows of the screen. It types 小明同学, picks 男, turns the birthday wheels to 30 and 11, turns the district wheel to 30, and waits for the result after each step. As a happy path this is sound, but it is the only path by which any of these values is ever saved, and every value goes from unset to set exactly once.

That leaves three kinds of fault unnoticed. A save that is accepted only while the field is empty passes. A picker that stores its value as soon as a wheel turns passes too, because the test always clicks done afterwards and the final value is the same. And a request that reaches the wrong user's record passes as long as only one user is involved in the test.

There is also an unevenness in the waits. The nickname step polls until both user.nickName and AccountUtils.getNickName agree. The gender, birthday and district steps poll only the app's own value, and the backend's three fields are compared later in one joined assertion that does not poll. That is probably fine if the app writes its own store only after the backend has answered, but the test silently leans on that order. If I am going to repeat these steps, each one should wait for both sides.

The obvious way to add cases is to copy the walk into each new test. The walk is about thirty lines of clicks, wheel turns and waits, and three more copies would bury what each test is about. So I turn each row into a step of its own: changeNickname, changeGender, changeBirthday and changeDistrict. Each step opens its dialog, confirms it and returns only when the app and the backend agree. fillIn strings the four together with the values the present test uses, and then checks both stores against a single expected line, FILLED_IN.

With that, the existing test keeps its entry through the header image and its checks on the reopened screen, and only its middle becomes a call to fillIn. Nothing is loosened. The same texts and wheel positions are used, 1990-12-01 and 浙江 are still required, and the backend is now polled after every row as well. The check that the birthday dialog really is a CityPickerDialog moves along with the step.

The first new case comes back to a freshly opened screen after fillIn and changes everything again. For the birthday, positions 30 and 11 give 1990-12-01 today. The second round uses 41 and 9, and since the year wheel starts at 1960 that is October 2001, so the expected value is 2001-10-01. Both stores must then hold the second set, and another fresh screen must show it, including an age of the current year minus 2001. If a second save were ignored, the present test would still be green, while changeBirthday would time out waiting for 2001-10-01.

I deliberately pick October and not an earlier month. The only stored birthday these lines establish has a two-digit month, so they do not tell me whether March would be written as 03 or 3. A test that guesses that format would be asserting my assumption and not the app's behaviour, and that question deserves its own look.

The same caution applies to the district. The one wheel entry whose name I know is 30, which is 浙江. The second round turns to 29, and instead of inventing a name for it, changeDistrict waits until the app's address differs from the one before the click and equals the backend's, then returns it. The first round asserts the returned name is 浙江. The second uses the returned name in the joined comparison and in the check on the reopened row. For gender I do rely on an inference: the dialog that offers 男 and stores MALE probably offers 女 and stores FEMALE.

The second case covers backing out. After fillIn, it types another nickname, opens the gender dialog, turns the birthday wheels to 41 and 9 and the district wheel to 29, and cancels each dialog where the confirming click would come. Both stores must still read 小明同学 MALE 1990-12-01 浙江. Starting from filled values matters here. Against an empty profile I would have to know whether unset is null or an empty string on each side, and a wrongful reset to empty could slip through. Turning the wheels before cancelling is what catches a picker that saves while it is being turned.

Proving that nothing happens needs a bounded wait, since a wrongful save would be asynchronous like a rightful one. I use the same 500 ms idle that the teacher test already allows before it decides that no dialog was opened. It does not prove absence absolutely, but it is consistent with the file and keeps the test short.

The third case signs in a second user after the first one's profile is filled, changes the nickname and gender as the second user, and requires the first user's record to be exactly FILLED_IN. I overwrite the signed-in state through signIn and do not go through the sign-out button, because signing out has its own test and is not what this one is about. The steps themselves confirm that the second user's values reach the second user's record, so the test pins both halves: the change arrives where it should and nowhere else.

Opening the birthday picker repeatedly brings a trap of its own. The present wait accepts any latest dialog of type CityPickerDialog, which is enough when there is only ever one. With several rounds, a picker that has already been closed could still be the latest dialog while the assets load, and the test would turn the wheels of a dead window. So the wait now also requires the dialog to be showing. I check that and not a different object identity, because the app might legitimately show the same instance again.

The teacher test already establishes that an empty nickname is refused and the dialog stays open, but not that the open dialog is of any use. After the gender checks I type 新老师 into that same dialog and save it, waiting for both stores. The position matters: the assertion that the backend name is still 用户3333 has to run before a valid name is sent, and the comparison of the latest dialog should not be disturbed by a save in progress. saveNickname takes the dialog's view, so this test and changeNickname share it.

Each new test uses a phone number of its own, as the existing ones do, so that a profile filled in by one cannot help another pass in case the backend outlives a test. No application code is involved. If one of the new cases fails, that is a finding about the screen, with the two assumptions about the label and code for 女 being the first thing to check.

@@ -4,7 +4,8 @@
  * rows and the dialogs those rows open. Results are checked both in the app's stored account
  * values and in the profile ProfileEndpoints keeps for the user. Because saves finish
  * asynchronously, these checks poll with waitFor. The screen's views are reached through its data
- * binding, and dialogs are found either as the latest shown Dialog or as a fragment.
+ * binding, and dialogs are found either as the latest shown Dialog or as a fragment. The change
+ * helpers each take one row through its dialog and return once the app and the backend agree.
  */
 package com.melsanor.usercenter.ui.main;
 
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalCenterTest {
+    /** What fillIn leaves in the app and in the backend: nickname, gender, birthday and district. */
+    private static final String FILLED_IN = "小明同学 MALE 1990-12-01 浙江";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -104,38 +108,7 @@
         // it.
         Activity screen = AppHost.next(5000);
         assertTrue(screen instanceof ProfileSettingActivity);
-        ActivityProfileSettingBindingImpl binding = binding(screen);
-
-        binding.nicknameRow.performClick();
-        View nicknameDialog = nicknameDialog(screen);
-        ((EditText) nicknameDialog.findViewById(ViewIds.et_nickname)).setText("小明同学");
-        nicknameDialog.findViewById(ViewIds.tv_save).performClick();
-        // Both the backend user and the locally stored nickname must change. The ternary turns
-        // false into null so that waitFor keeps polling.
-        waitFor(() -> "小明同学".equals(user.nickName) && "小明同学".equals(AccountUtils.getNickName(app)) ? true : null);
-
-        binding.genderRow.performClick();
-        clickText(ShadowDialog.getLatestDialog(), "男");
-        // The chosen gender is stored as MALE, while the dialog offers 男.
-        waitFor(() -> "MALE".equals(AccountUtils.getSex(app)) ? true : null);
-
-        binding.ageRow.performClick();   // loads the years and months from the app's assets, then the picker
-        // The picker appears only after the assets have loaded, so the test polls for a
-        // CityPickerDialog instead of taking the latest dialog at once.
-        Dialog birthday = waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.picker.dialog.region.CityPickerDialog
-                ? ShadowDialog.getLatestDialog() : null);
-        pick(birthday.findViewById(ViewIds.provinceWheel), 30);   // 1960 + 30
-        AppHost.idle(200);
-        pick(birthday.findViewById(ViewIds.citiesWheel), 11);     // 12月
-        birthday.findViewById(ViewIds.done).performClick();
-        // Year index 30 and month index 11 give 1990 and December, and the stored day is 01.
-        waitFor(() -> "1990-12-01".equals(AccountUtils.getBirthday(app)) ? true : null);
-
-        binding.districtRow.performClick();
-        Dialog district = ShadowDialog.getLatestDialog();
-        pick(district.findViewById(ViewIds.wheelView), 30);       // 浙江
-        district.findViewById(ViewIds.done).performClick();
-        waitFor(() -> "浙江".equals(AccountUtils.getAddress(app)) ? true : null);
+        fillIn(screen, user);
 
         ActivityProfileSettingBindingImpl again = binding(open());
         assertEquals("小明同学", again.itemNickname.content);
@@ -146,6 +119,63 @@
         ProfileEndpoints.Profile kept = ProfileEndpoints.profile(user);
         // One joined string compares the three backend fields in a single assertion.
         assertEquals("MALE 1990-12-01 浙江", kept.sex + " " + kept.birthday + " " + kept.address);
+    }
+
+    /** Values that are already kept can be changed again: the later choice replaces the earlier one in the app, in
+     *  the backend and in the rows of a screen opened anew. */
+    @Test
+    public void laterChangesReplaceEarlierOnes() throws Exception {
+        Accounts.User user = signIn("13600004444", false);
+        fillIn(open(), user);
+
+        Activity screen = open();
+        changeNickname(screen, user, "小红同学");
+        changeGender(screen, user, "女", "FEMALE");
+        changeBirthday(screen, user, 41, 9, "2001-10-01");
+        String district = changeDistrict(screen, user, 29);
+        String expected = "小红同学 FEMALE 2001-10-01 " + district;
+        assertEquals(expected, keptByApp());
+        assertEquals(expected, keptByBackend(user));
+
+        ActivityProfileSettingBindingImpl again = binding(open());
+        assertEquals("小红同学", again.itemNickname.content);
+        assertEquals("女", again.itemGender.content);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2001), again.itemAge.content);
+        assertEquals(district, again.itemDistrict.content);
+    }
+
+    /** Leaving a dialog without confirming it changes nothing, even after a name was typed or a wheel was turned. */
+    @Test
+    public void unconfirmedChoicesAreDropped() throws Exception {
+        Accounts.User user = signIn("13600005555", false);
+        fillIn(open(), user);
+
+        Activity screen = open();
+        binding(screen).nicknameRow.performClick();
+        ((EditText) nicknameDialog(screen).findViewById(ViewIds.et_nickname)).setText("小红同学");
+        ShadowDialog.getLatestDialog().cancel();
+        binding(screen).genderRow.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        turnBirthday(screen, 41, 9).cancel();
+        turnDistrict(screen, 29).cancel();
+
+        // A wrongful save would finish asynchronously, so it gets time to arrive first.
+        AppHost.idle(500);
+        assertEquals(FILLED_IN, keptByApp());
+        assertEquals(FILLED_IN, keptByBackend(user));
+    }
+
+    /** A user who signs in after another one changes only their own profile. */
+    @Test
+    public void nextUserLeavesTheFirstProfileAlone() throws Exception {
+        Accounts.User first = signIn("13600006666", false);
+        fillIn(open(), first);
+
+        Accounts.User second = signIn("13600007777", false);
+        Activity screen = open();
+        changeNickname(screen, second, "小红同学");
+        changeGender(screen, second, "女", "FEMALE");
+        assertEquals(FILLED_IN, keptByBackend(first));
     }
 
     /** A picture picked through the gallery stand-in and cropped is compressed by the app before it is PUT, becomes
@@ -183,7 +213,7 @@
     }
 
     /** The app's own checks: an empty nickname is refused before anything is sent, and a teacher's gender row
-     *  opens no dialog. */
+     *  opens no dialog. The refused nickname can then be corrected in the same dialog. */
     @Test
     public void emptyNicknameAndTeacherGenderAreRefused() throws Exception {
         // This user is a teacher, so the gender row must not react.
@@ -206,6 +236,9 @@
         // opened.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("", AccountUtils.getSex(app));
+
+        // The dialog that refused the empty name is still open and saves a proper one.
+        saveNickname(nicknameDialog, user, "新老师");
     }
 
     /**
@@ -229,6 +262,33 @@
     }
 
     /**
+     * Gives all four rows of the screen a value through their dialogs, and checks that the app and
+     * the backend then both hold FILLED_IN.
+     */
+    private void fillIn(Activity screen, Accounts.User user) throws Exception {
+        changeNickname(screen, user, "小明同学");
+        // The chosen gender is stored as MALE, while the dialog offers 男.
+        changeGender(screen, user, "男", "MALE");
+        // Year index 30 and month index 11 give 1990 and December, and the stored day is 01.
+        changeBirthday(screen, user, 30, 11, "1990-12-01");
+        assertEquals("浙江", changeDistrict(screen, user, 30));
+        assertEquals(FILLED_IN, keptByApp());
+        assertEquals(FILLED_IN, keptByBackend(user));
+    }
+
+    /** The app's stored nickname, gender, birthday and district, joined by spaces. */
+    private String keptByApp() {
+        return AccountUtils.getNickName(app) + " " + AccountUtils.getSex(app) + " "
+                + AccountUtils.getBirthday(app) + " " + AccountUtils.getAddress(app);
+    }
+
+    /** The same four values as the backend keeps them for the user, in the same form. */
+    private static String keptByBackend(Accounts.User user) {
+        ProfileEndpoints.Profile kept = ProfileEndpoints.profile(user);
+        return user.nickName + " " + kept.sex + " " + kept.birthday + " " + kept.address;
+    }
+
+    /**
      * The screen's layout root is the first child of the content frame, and the binding is read
      * from that view.
      */
@@ -248,6 +308,51 @@
         return fragment.requireView();
     }
 
+    private void changeNickname(Activity screen, Accounts.User user, String nickname) throws Exception {
+        binding(screen).nicknameRow.performClick();
+        saveNickname(nicknameDialog(screen), user, nickname);
+    }
+
+    /**
+     * Types the nickname into the open dialog and saves it. Both the backend user and the locally
+     * stored nickname must change. The ternary turns false into null so that waitFor keeps polling.
+     */
+    private void saveNickname(View nicknameDialog, Accounts.User user, String nickname) throws Exception {
+        ((EditText) nicknameDialog.findViewById(ViewIds.et_nickname)).setText(nickname);
+        nicknameDialog.findViewById(ViewIds.tv_save).performClick();
+        waitFor(() -> nickname.equals(user.nickName) && nickname.equals(AccountUtils.getNickName(app)) ? true : null);
+    }
+
+    /** Clicks the label in the gender dialog and waits until its code is stored on both sides. */
+    private void changeGender(Activity screen, Accounts.User user, String label, String code) throws Exception {
+        binding(screen).genderRow.performClick();
+        clickText(ShadowDialog.getLatestDialog(), label);
+        waitFor(() -> code.equals(AccountUtils.getSex(app))
+                && code.equals(ProfileEndpoints.profile(user).sex) ? true : null);
+    }
+
+    /** Confirms the wheel positions and waits until they are stored as the given date on both sides. */
+    private void changeBirthday(Activity screen, Accounts.User user, int year, int month, String date)
+            throws Exception {
+        turnBirthday(screen, year, month).findViewById(ViewIds.done).performClick();
+        waitFor(() -> date.equals(AccountUtils.getBirthday(app))
+                && date.equals(ProfileEndpoints.profile(user).birthday) ? true : null);
+    }
+
+    /**
+     * Confirms the wheel position, waits until the app and the backend hold the same new district,
+     * and returns its name. The position must not be the district already stored.
+     */
+    private String changeDistrict(Activity screen, Accounts.User user, int index) throws Exception {
+        String before = AccountUtils.getAddress(app);
+        turnDistrict(screen, index).findViewById(ViewIds.done).performClick();
+        return waitFor(() -> {
+            String address = AccountUtils.getAddress(app);
+            return address != null && !address.equals(before)
+                    && address.equals(ProfileEndpoints.profile(user).address) ? address : null;
+        });
+    }
+
     /**
      * Moves the wheel to the index without animation, so the value is set immediately.
      */
@@ -263,6 +368,29 @@
         View item = find(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, item);
         item.performClick();
+    }
+
+    /**
+     * Opens the birthday picker and turns its wheels; index 0 is the year 1960 and the month 1月.
+     * The picker appears only after the assets have loaded, so this polls for a CityPickerDialog
+     * that is showing; one that was closed earlier does not count.
+     */
+    private static Dialog turnBirthday(Activity screen, int year, int month) throws Exception {
+        binding(screen).ageRow.performClick();   // loads the years and months from the app's assets, then the picker
+        Dialog birthday = waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.picker.dialog.region.CityPickerDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        pick(birthday.findViewById(ViewIds.provinceWheel), year);
+        AppHost.idle(200);
+        pick(birthday.findViewById(ViewIds.citiesWheel), month);
+        return birthday;
+    }
+
+    /** Opens the district picker and turns its wheel; index 30 is 浙江. */
+    private static Dialog turnDistrict(Activity screen, int index) {
+        binding(screen).districtRow.performClick();
+        Dialog district = ShadowDialog.getLatestDialog();
+        pick(district.findViewById(ViewIds.wheelView), index);
+        return district;
     }
 
     /**
